The after-sale screen always opens with an empty search field, even when it is reached from one order, so the buyer has to retype that order number to find its tickets. Let a caller open the screen already searched for an order, leaving existing launches unchanged.

The only launch helper, `intent(context)`, builds an `Intent` that carries nothing but the target class. A caller therefore has no way to say which order it is interested in, and nothing around the search setup in `onCreate` puts any text into `binding.input`. `BuyerOrderDetailActivity` starts this screen with `AfterSaleActivity.intent(this)`. It probably knows its own order number at that point, but it has nowhere to put it.

I give `intent` an optional `orderNo` that defaults to null, store it as an extra, and copy it into the search field on launch. A separate hidden filter on the order number would also work, but the buyer would then see a shortened list with no visible cause and no way to widen it. With the number in the field, the reason is on screen and clearing the field should bring everything back. The price is that the number goes through the normal search. That search probably matches substrings, so a number contained in a longer one would bring in both orders. That seems acceptable for a prefilled query.

The prefill runs only when `savedInstanceState` is null. After a rotation the field normally restores its own text, which may be something the buyer typed later, so the launch value should not compete with it. The text is set before the search listeners are attached, and the initial `render` has to come after it so that the first list is already filtered; I still have to check that order. The existing calls `intent(this)` and `intent(app)` compile as they are and produce an intent without the extra.

Today `intent(context)` is the only possible call, and the field starts empty. With the change, `intent(context)` still gives an empty field, while `intent(context, "XAB12")` opens with "XAB12" in it. A test should pin down both launches, and should also check that text typed after a prefilled launch survives recreation. The order detail screen has to pass its number separately before buyers notice any difference.

@@ -53,6 +53,11 @@
         binding.list.adapter = adapter
 
         bindTabs()
+        // Only a fresh launch takes the query from the intent. After a recreation the field restores
+        // its own text, which the user may have changed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORDER_NO)?.let { binding.input.setText(it) }
+        }
         binding.search.setOnClickListener { render() }
         binding.input.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
@@ -126,6 +131,15 @@
         /** Tab key that shows tickets of every status. */
         const val TAB_ALL = "all"
 
-        fun intent(context: Context): Intent = Intent(context, AfterSaleActivity::class.java)
+        private const val EXTRA_ORDER_NO = "order_no"
+
+        /**
+         * Opens the ticket list. A non-null orderNo becomes the initial search query, which the
+         * user can edit or clear like any other. Without it the search field starts empty.
+         */
+        fun intent(context: Context, orderNo: String? = null): Intent =
+            Intent(context, AfterSaleActivity::class.java).apply {
+                if (orderNo != null) putExtra(EXTRA_ORDER_NO, orderNo)
+            }
     }
 }
